A video address sometimes can't be played from its URL alone. Some sources only serve the stream when the request carries particular HTTP headers, such as a Referer, a User-Agent or a token header. Today a video URL model has nowhere to keep these. Callers must push them into the untyped extra object or handle them somewhere else, and the player side has no dependable place to read them. Each video URL should be able to carry its own ordered set of request headers. They are set while the model is built and read back later. A model built without headers should behave exactly as it does now.

Right now the model holds an id, the URL string, the source, an extra object, a duration, provider parse parameters, a watermark and a definition. The nested Builder gathers these, and build() fills in a watermark and a definition when they are missing. None of these fields describes how the URL has to be requested. The only open slot is extra, which is a plain Object that nothing interprets. If a source needs a Referer or a User-Agent, the caller has to agree on some private shape for extra with whoever reads it. That is fragile, and it competes with any other use of extra.

I want headers to be a real, typed part of the model: a map from header name to value that travels with the URL. The model is mostly immutable, with only url and watermark settable afterwards. The headers belong with the immutable part, because they describe the address as the source handed it out. So the field is final, it is filled from the builder in the constructor, and the getter returns a read-only view.

I could also add a setter on the model next to setUrl, since a refreshed URL might come with new headers. I am leaving that out for now. The request is about carrying headers at all. Making the model more mutable is a separate decision. If a refresh ever needs new headers, building a fresh model is the cleaner route.

On the builder I am adding two entry points. addHeader(name, value) handles the common case of one or two headers. setHeaders(map) hands over a whole set in one call and replaces whatever was added before. A null value in addHeader removes that header, so a caller can drop an inherited header without special handling. setHeaders with null simply clears the set. setHeaders goes through addHeader for each entry, so a null value inside the map is dropped the same way and does not become a stored null. A null name is rejected through Preconditions.checkNotNull, which the builder already uses for setVideoUrl and which probably throws on null. A header without a name makes no sense and should fail where it is added, not when the player opens the stream.

The builder stores headers in a LinkedHashMap, so insertion order survives. Some servers are picky about header order, and predictable order also makes the map easy to check in tests. Names are stored exactly as given. HTTP names are case-insensitive, so adding "Referer" and then "referer" gives two entries. I am leaving names untouched rather than normalising them, because changing the case a caller chose is more surprising than asking callers to be consistent. The comment on addHeader says so.

The constructor must not keep a reference to the builder's own map. A builder can be kept and reused: a caller might build one model, add another header and build again. If the model kept the builder's map, the first model would quietly change. So the constructor copies the map into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The getter then returns that wrapper directly, with no copy per call, and callers still cannot change the model's state through it. The builder's field is initialised where it is declared, so even a direct call to the public VideoUrlModel(Builder) constructor, bypassing build(), sees an empty map and never null. For that reason build() needs no new default, unlike watermark and definition.

The getter cannot go on IVideoUrl. That interface lives elsewhere, and changing it would force every other implementation to follow. So getHeaders() is a public method on VideoUrlModel without @Override. Code that has the concrete type, or checks for it, can read the headers. Moving the method up to the interface later stays possible.

I am deliberately keeping headers out of toString(). Headers often carry cookies or tokens, and toString is the kind of output that ends up in logs. Leaving it alone also means its existing text stays exactly as it is.

Existing callers create models with new VideoUrlModel.Builder() and chained setters. None of them touch headers, so they keep compiling. Their models get an empty header map and otherwise behave as before. Two examples show the effect. A builder given setVideoUrl("u") and addHeader("Referer", "r") today has no way to express the header at all. After the change, build() gives a model whose getHeaders() is {Referer=r} and whose getUrl() is still "u". A builder given addHeader("Referer", "a") followed by addHeader("Referer", null) ends with an empty map, and so does a builder that never mentions headers.

A test should pin down several things. Header order is preserved. A repeated name replaces the earlier value. A null value removes the header. setHeaders replaces rather than merges. A null name is rejected. The returned map throws on put. Changing the builder after build() does not affect a model already built. The default for a plain build is an empty, non-null map. The imports needed are Collections, LinkedHashMap and Map from java.util.

@@ -6,6 +6,10 @@
  */
 package solradex.player.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import solradex.player.definition.Definition;
 import solradex.player.parser.IUrlProviderParams;
 import solradex.player.utils.Preconditions;
@@ -26,6 +30,11 @@
     private IWatermark watermark;
     private final IUrlProviderParams parseParams;
     private final Definition definition;
+    /**
+     * Extra HTTP request headers the player should send when opening url, such as a Referer or
+     * User-Agent required by the source. Never null; empty when the builder set none.
+     */
+    private final Map<String, String> headers;
 
 
     /**
@@ -41,6 +50,7 @@
         this.parseParams = builder.parseParams;
         this.watermark = builder.watermark;
         this.definition = builder.definition;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
 
@@ -92,6 +102,14 @@
     @Override
     public IUrlProviderParams getParseParams() {
         return parseParams;
+    }
+
+    /**
+     * Returns the request headers to send with url, in the order they were added. The map is
+     * read-only and empty when none were set.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     @Override
@@ -121,6 +139,7 @@
         private IUrlProviderParams parseParams;
         private IWatermark watermark;
         private Definition definition;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
 
         /**
@@ -165,6 +184,33 @@
 
         public Builder setDefinition(Definition definition) {
             this.definition = definition;
+            return this;
+        }
+
+        /**
+         * Adds one request header. A later call with the same name replaces the earlier value, and
+         * a null value removes the header. Names are kept exactly as given.
+         */
+        public Builder addHeader(String name, String value) {
+            Preconditions.checkNotNull(name);
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all request headers with the given ones; null clears them.
+         */
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers.clear();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
